getToken_ok starts the chat token request and the chat connection in the background, but returns the success flag as it stands at call time. On the first call that is always false, even when the connection succeeds a moment later. Screens that want to open a conversation or show an error once the connection is settled have no way to learn the result. Callers should be able to pass an optional listener that receives the final outcome, success or failure, on the UI thread. Existing no-argument calls must keep behaving exactly as they do now.

Today getToken_ok asks FakeServer for a token with the user id, name and avatar from XYBApplication. When the HTTP callback fires with status 200 and a body that parses as JSON, it calls RongIM.connect with the token, but only in the main process. The connect callbacks set the IsSuccess field. The method returns IsSuccess immediately after starting the request, so the value it returns is left over from an earlier call. A fresh activity gets false from its first call even if the connection then succeeds. A second call returns true only because the first one finished in between.

What callers are missing is a notification. Polling the field or calling the method again to read a new value is fragile, and it starts a new token request every time. The smallest useful addition is an overload that takes a listener and calls it once with a boolean when the attempt is settled. I keep the interface inside this base class, because the token flow lives here and every subclass, including BaseActivity, can reach it without a new import. The no-argument getToken_ok stays and delegates with a null listener. It still returns IsSuccess and keeps every side effect it has now.

I also consider making getToken_ok block until the connection finishes, or changing its return type. Blocking would freeze the UI thread, since the method is probably called from lifecycle code. Changing the return type would break every existing caller. A callback fits the asynchronous shape that HttpUtil.OnResponse and RongIMClient.ConnectCallback already have.

The listener is only useful if it hears every way the attempt can end, not just the RongIM callbacks. There are several of these. A status other than 200 ends the attempt, and today nothing happens. A body that fails to parse leaves obj null, and the code returns early. A process name that does not match the package name skips the connect. Then there are onTokenIncorrect, onSuccess and onError. I report false on the first three paths and on onTokenIncorrect and onError, and true on onSuccess. I leave IsSuccess untouched on the non-200, bad-JSON and wrong-process paths, as it is now, so the no-argument method returns the same values as before.

The HTTP response callback probably runs on a worker thread, and the RongIM callback thread still has to be checked. So I route every notification through one small helper that returns when the listener is null and otherwise posts the call with runOnUiThread. If the caller is already on the UI thread, runOnUiThread runs the call at once. Either way, callers can touch views from the listener. The helper also keeps the null check in one place instead of at six call sites.

Two examples show the difference. Suppose the server answers 200 with a valid token and the connect succeeds. Today the first getToken_ok call returns false and nothing else tells the caller. With a listener, the call still returns false, and then the listener receives true on the UI thread right after onSuccess sets IsSuccess to true. Suppose instead the server answers with status 500. Today the request disappears silently and IsSuccess keeps its old value. With a listener, the listener receives false and IsSuccess is unchanged.

An edge case is an activity that finishes before the response arrives. The listener may still be called then, because nothing cancels the request. Callers that update views should check isFinishing or isPause. I do not add such a guard here, because some callers may want the result regardless. The existing comments stay accurate. The javadoc still holds because the returned value is still IsSuccess at call time, and the remark that a failed connect leaves IsSuccess false is unchanged. I add a short javadoc to the new overload that says the listener is optional and is called on the UI thread.

A test should pin down three things. The listener is called exactly once per attempt. It receives true only after onSuccess and false on each of the failure paths, including non-200 and unparsable bodies. The no-argument method returns the same value as before.

@@ -345,11 +345,42 @@
     }
     //连接融云
     boolean IsSuccess=false;
+
+    /**
+     * 连接结果回调，在UI线程中调用
+     */
+    public interface OnConnectListener {
+        void onConnectResult(boolean success);
+    }
+
+    /**
+     * Posts the final connect outcome to listener on the UI thread. Does nothing when listener is
+     * null.
+     */
+    private void notifyConnectResult(final OnConnectListener listener, final boolean success) {
+        if (listener == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onConnectResult(success);
+            }
+        });
+    }
     /**
      * Starts an asynchronous token request and returns IsSuccess as it is at call time. The
      * callbacks below update the field only later, so a first call returns false.
      */
     public boolean getToken_ok() {
+        return getToken_ok(null);
+    }
+
+    /**
+     * Same as getToken_ok(), and also reports the final outcome of this attempt, success or
+     * failure, to listener on the UI thread. listener may be null.
+     */
+    public boolean getToken_ok(final OnConnectListener listener) {
         System.out.println(".....userId8888......"+ XYBApplication.getInstance().getUserId_2());
         FakeServer.getToken(""+ XYBApplication.getInstance().getUserId_2(), XYBApplication.getInstance().getUserName(), XYBApplication.getInstance().getAvatar(),new HttpUtil.OnResponse() {
             @Override
@@ -364,6 +395,7 @@
                             e.printStackTrace();
                         }
                         if (obj == null) {
+                            notifyConnectResult(listener, false);
                             return;
                         }
                         // optString returns an empty string when the token key is missing, and
@@ -376,6 +408,7 @@
                             @Override
                             public void onTokenIncorrect() {
                                 IsSuccess=false;
+                                notifyConnectResult(listener, false);
                             }
 
                             @Override
@@ -383,6 +416,7 @@
                                 IsSuccess=true;
 
                                 System.out.println(".....连接成功onSuccess....");
+                                notifyConnectResult(listener, true);
 
                             }
 
@@ -393,9 +427,14 @@
                                 IsSuccess=false;
 
                                 System.out.println(".....连接失败onSuccess....");
+                                notifyConnectResult(listener, false);
                             }
-                        });}
-
+                        });} else {
+                            notifyConnectResult(listener, false);
+                        }
+
+                    } else {
+                        notifyConnectResult(listener, false);
                     }
             }
         });
